The comment count shown on the article page forgets the comments posted from it. When the view is rebuilt, for example on returning from the back stack, the article is replayed and the count falls back to the stored value. After the fragment's state is saved and restored, the local tally starts again from zero. When a different article is set, the earlier article's posted comments are still added to the new one's count. The shown count should include exactly the comments posted on the current article, and that should survive view rebuilds and state restoration.

Today the fragment keeps a running tally in mPostedComments. Each successful result with request code 1 increments it. onActivityResult then writes mArticle.getCommentCount() plus the tally into tvComments. That is the only place the tally is ever shown. setData always writes the bare article.getCommentCount() into tvComments.

Because onViewCreated replays setData whenever the view is rebuilt, any posted comments vanish from the label the moment the view comes back. Take a stored count of 7 with two posts: the label shows 9. After a back-stack round trip it shows 7 again, and the tally is still 2 in the field. The next post then jumps the label straight to 10.

The tally also has no notion of which article it belongs to. The presenter re-prepares the player for every setData, so the fragment plainly expects to be handed different articles over its life. Suppose two comments were posted on the first article and a second article with 3 comments arrives. The label shows 3, which is correct. One more post then shows 3 + 3 = 6 instead of 4.

Finally, mPostedComments is a plain field. When the fragment is destroyed and restored from saved state it starts at zero again, even though the activity will probably hand it the same article back.

I want the tally tied to an article identity and reset only when a different article arrives. I also want it saved in the instance state, and setData should show count plus tally, just as onActivityResult does. I record the owning article as a string built with String.valueOf(article.getId()). The id is already put into intents and concatenated into the share URL, so turning it into a string works whatever its exact type is. A string also fits directly into a Bundle.

The identity check sits in setData before the isInited early return. That way an article delivered before the view exists still claims or resets the tally. On the first call mPostedArticleId is null, so the tally resets to 0, which matches what it already is. A replay of the same article from onViewCreated keeps the tally.

I considered resetting the tally inside setData unconditionally, since that looks like what a new article needs. But onViewCreated calls setData for the same article on every rebuild, so that would wipe exactly what I want to keep. I also considered putting the whole Article into the saved state. Nothing here suggests Article is Parcelable, and the activity probably supplies the article again anyway. Saving only an int and a string is enough and stores nothing that depends on the model's shape.

The restore happens in onViewCreated, guarded by a null check on savedInstanceState. It runs before the replay, so the replayed setData already sees the restored tally and id. On a back-stack rebuild the bundle is null, but the fields have survived with the fragment instance, so nothing is lost. onSaveInstanceState writes both values.

onActivityResult needs no logic change. A result can arrive after restoration but before the article is set again. In that case the tally still increments against the restored id, and the label simply waits for setData, as it does today when mArticle is null. The field comment on mPostedComments has to say that it belongs to one article and is now also shown by setData.

A test should pin down several cases. Stored 7 plus two posts should read 9 after a view rebuild. After a save and restore with the same article, it should still read 9. Setting an article with a different id should reset the label to that article's own count, so a further post on an article with 3 comments reads 4 and not 6.

@@ -70,10 +70,19 @@
     private boolean isPaused;
 
     private Article mArticle;
-    /**
-     * Number of comments posted from this page, added to the stored count when it is shown.
+    private static final String STATE_POSTED_COMMENTS = "posted_comments";
+    private static final String STATE_POSTED_ARTICLE_ID = "posted_article_id";
+
+    /**
+     * Number of comments posted from this page on the article named by mPostedArticleId, added to
+     * the stored count whenever it is shown, including when setData replays the article. It is
+     * kept across view rebuilds and saved state, and reset when a different article is set.
      */
     private int mPostedComments;
+    /**
+     * Id of the article that mPostedComments counts for, as a string so it fits the saved state.
+     */
+    private String mPostedArticleId;
     /**
      * Becomes true only after ButterKnife has bound the widgets. Until then setData just keeps the
      * article, because the view fields are still null.
@@ -89,6 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Restored before the replay below, so setData shows the posted comments again.
+        if (savedInstanceState != null) {
+            mPostedComments = savedInstanceState.getInt(STATE_POSTED_COMMENTS, 0);
+            mPostedArticleId = savedInstanceState.getString(STATE_POSTED_ARTICLE_ID);
+        }
 
         // The view is attached before setData runs because setData calls initPlayer, which calls
         // back into bindPlayerView on this view.
@@ -128,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COMMENTS, mPostedComments);
+        outState.putString(STATE_POSTED_ARTICLE_ID, mPostedArticleId);
+    }
+
+    @Override
     public void bindPlayerView(Player player) {
         playerView.setPlayer(player);
     }
@@ -140,6 +162,13 @@
     @Override
     public void setData(Article article) {
         this.mArticle = article;
+        // Comments posted on another article do not belong to this one. Replays of the same
+        // article keep the count.
+        String articleId = String.valueOf(article.getId());
+        if (!articleId.equals(mPostedArticleId)) {
+            mPostedArticleId = articleId;
+            mPostedComments = 0;
+        }
         if (!isInited) {
             return;
         }
@@ -167,7 +196,7 @@
         tvLikes.setText(FormatUtils.formatAmount(article.getLikeCount()));
         tvLikes.setArticleId(article.getId());
         tvLikes.setLikeCount(article.getLikeCount());
-        tvComments.setText(FormatUtils.formatAmount(article.getCommentCount()));
+        tvComments.setText(FormatUtils.formatAmount(article.getCommentCount() + mPostedComments));
         if (!TextUtils.isEmpty(article.getTitle())) {
             tvArticleTitle.setVisibility(View.VISIBLE);
             tvArticleTitle.setText(article.getTitle());
